Link sharing lags behind photo sharing in two ways. First, when the share dialog cannot open for link content, a link share fails at once, even if the current access token already holds publish_actions. A photo share in the same spot posts directly instead. Second, a link dialog's result goes to whichever callback was passed to the most recent share call, not to the one that opened the dialog. A second share started while a link dialog is open therefore steals or receives the wrong outcome. Both content kinds should follow the same route, and each result should reach its own caller. The existing failure messages stay the same.

Today `share` stores its `callback` argument in an instance field and then branches. The photo branch passes the callback on as a parameter to `shareLocalPhotoImpl`, and its anonymous listener captures that parameter. The link branch calls `shareLinkPicture` without the callback. Its listener reads `FacebookShare.this.callback` only when the dialog's result arrives. Since the class is a singleton that every share goes through, the field always holds the callback of the latest `share` call, and the field's own doc comment says so.

That produces a real misrouting. Suppose caller A shares a link and the dialog opens. While it is up, caller B calls `share` with a `ShareLocalPicture` whose `toBitmap` yields null. B correctly gets `onFailure("SharePhotoContent is null")`, but the field now points at B's callback. When A's dialog later succeeds, the link listener calls `onSuccess("success")` on B's callback. A hears nothing, and B hears two outcomes for one call. The photo path cannot misroute this way because it captures its own parameter.

The second gap is the fallback when the dialog cannot show. The photo path tries `ShareDialog.canShow(SharePhotoContent.class)`, then `ShareApi.share(spc, facebookCallback)` when `hasPublishPermission()` holds, and only then gives up with a toast and a failure. The link path only checks `ShareDialog.canShow(ShareLinkContent.class)`. If that is false, it logs and reports `"shareDialog.show return false!"` with no further attempt. `ShareApi.share` accepts any `ShareContent`, link content included, so nothing about links prevents the same direct post.

Take a link share where the dialog reports it cannot show and the token holds publish_actions. Today the caller immediately receives `onFailure("shareDialog.show return false!")`. After the change, the content is posted through `ShareApi`, and the caller receives `onSuccess("success")`, `onFailure("Cancel")` or the error message through the same listener a dialog would have used. With a token that lacks publish_actions, or with no token at all, the outcome is unchanged: the same log line and the same failure string.

Both problems disappear if the two paths share one routine instead of duplicating listener construction and dialog handling. I will pull the listener into a `createFacebookCallback(ShareCallback)` factory whose anonymous class captures the callback given for that call. I will pull the dialog-then-ShareApi sequence into `showOrPost`, which takes the activity, the callback, the content and the content class used for `canShow`.

`showOrPost` returns true when it has handed the content to the dialog or to `ShareApi`, and false when neither route is available. It reports nothing in the false case. The two paths deliberately fail differently today. The link path logs with `Log.e` and reports `"shareDialog.show return false!"` with no toast. The photo path posts a toast on the UI thread and reports `"facebook app is not installed and no publish_actions permission"`. Keeping the final report with each caller preserves both texts exactly and keeps the toast off the link path, which never showed one.

I considered a smaller fix: pass the callback into `shareLinkPicture` and capture it in the existing link listener. That would fix the routing but leave two near-identical listeners and two copies of the dialog setup, and the link fallback would still need a third copy of the `ShareApi` branch. The code already shows what happens when the copies drift. The link listener does not log on cancel or print the stack trace on error, while the photo listener does. One factory removes that drift.

With the listener bound per call, the `callback` field has no readers left. The only write to it is the assignment at the top of `share`, so both the field and that assignment go. Its doc comment describes exactly the behaviour being removed, so it would be wrong to keep. The `getInstance` doc mentions the "callback field" as shared state and needs the same correction, and so does the class header. The header currently says only the photo dialog falls back to `ShareApi` and describes a single reporting listener.

`shareLinkPicture` gains a `final ShareCallback callback` parameter. It keeps building the content as before: an empty URL or quote is still left out rather than set. Its doc comment changes from "reports through the callback field" to the per-call callback. `shareLocalPhotoImpl`'s doc currently contrasts its parameter with "the field". Since the field no longer exists, I will reword that but keep the stated order of attempts, which remains true. The method keeps its early null check of `spc` and still reports `"SharePhotoContent is null"` before any dialog or listener is created.

`ShareDialog`'s `show`, `ShareDialog.canShow` and `ShareApi.share` all take the general `ShareContent` type, so `showOrPost` takes `ShareContent` and a `Class<? extends ShareContent>`. That needs one new import from the share model package the file already uses. The raw generic type mirrors how the SDK declares these parameters. Both paths still create a fresh `ShareDialog` and register on the single lazily created `callbackManager`. I will move the comment explaining that shared manager into `showOrPost` along with the comment about `ShareApi` delivering its result through the same listener.

One result is visible to callers, though not in behaviour. The merged listener uses the photo path's logging, so link shares now also log on cancel and print the stack trace on error, and the success log reads "postId:" for both. The strings passed to `ShareCallback` are identical to today's: `"success"`, `"Cancel"`, and the exception's message. The existing unguarded `e.getMessage()` in the error branch stays as it is. Reworking error handling is not part of this task.

Callers are unaffected at the signature level. The program calls `FacebookShare.getInstance().share(activity, content, shareCallback)` and forwards `onActivityResult`. Neither public method changes its parameters, and `onActivityResult` still forwards to the same manager. The only difference callers observe is that each callback now hears about its own share, and link shares can succeed through a direct post where they previously failed.

A test should pin down two things. First, routing: start a link share with callback A, then a second share with callback B whose picture yields no bitmap, then deliver a success for the link dialog through `onActivityResult`. A must get `"success"` exactly once and B only `"SharePhotoContent is null"`. Second, the fallback matrix for links. When the dialog cannot show and the token has publish_actions, `ShareApi` must be used and no immediate failure reported. When the token lacks the permission, `"shareDialog.show return false!"` must arrive with no toast. A photo share in the second situation must still toast and report its own longer message.

@@ -2,10 +2,11 @@
  * Routes a share request to Facebook's share dialog. A ShareLinkPicture becomes link content built
  * from its URL and quote. A local picture or a window screenshot becomes a one-photo
  * SharePhotoContent. Both paths register a result listener on one lazily created CallbackManager
- * held by the singleton. That listener reports success, cancel or error to the caller's
- * ShareCallback. The host activity must pass its onActivityResult to this class so the manager can
- * deliver the dialog's outcome. When the photo dialog cannot show, the code posts through ShareApi
- * if the current token already holds publish_actions, and otherwise toasts and reports failure.
+ * held by the singleton. Each listener is bound to the ShareCallback of the call that created it
+ * and reports success, cancel or error to it. The host activity must pass its onActivityResult to
+ * this class so the manager can deliver the dialog's outcome. When the dialog cannot show, either
+ * path posts through ShareApi if the current token already holds publish_actions. Otherwise a link
+ * share reports failure, and a photo share toasts and reports failure.
  */
 package com.dalrevex.sdk.facebook.share;
 
@@ -22,6 +23,7 @@
 import com.facebook.FacebookException;
 import com.facebook.share.ShareApi;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -42,8 +44,7 @@
 	private FacebookShare() {}
 
 	/**
-	 * Creates the single instance on first call, so every share reuses the same callbackManager
-	 * and callback field.
+	 * Creates the single instance on first call, so every share reuses the same callbackManager.
 	 */
 	public static FacebookShare getInstance() {
 		if (instance == null) {
@@ -56,12 +57,6 @@
 	 * Stays null until the first share, so onActivityResult forwards nothing before then.
 	 */
 	private CallbackManager callbackManager;
-	/**
-	 * Holds the callback from the most recent share call. The link-share listener reads it only
-	 * when the result arrives, so a later share call decides who hears about an earlier link
-	 * dialog.
-	 */
-	private ShareCallback callback;
 	private static volatile FacebookShare instance;
 
 	/**
@@ -70,9 +65,8 @@
 	 * "SharePhotoContent is null".
 	 */
 	public void share(final Activity activity, SharePicture sharePicture, ShareCallback callback) {
-		this.callback = callback;
 		if (sharePicture instanceof ShareLinkPicture) {
-			shareLinkPicture(activity, (ShareLinkPicture) sharePicture);
+			shareLinkPicture(activity, (ShareLinkPicture) sharePicture, callback);
 		} else {
 			Bitmap bitmap = null;
 			if (sharePicture instanceof ShareLocalPicture) {
@@ -96,48 +90,12 @@
 	}
 
 	/**
-	 * The listener reports through the callback field. A user cancel is mapped to
+	 * The result goes to the callback passed for this call. A user cancel is mapped to
 	 * onFailure("Cancel"), and an error passes on its message. An empty URL or quote is left out
 	 * of the content instead of being set.
 	 */
-	private void shareLinkPicture(final Activity activity, ShareLinkPicture shareLinkPicture) {
-		FacebookCallback<Sharer.Result> facebookCallback = new FacebookCallback<Sharer.Result>() {
-			@Override
-			public void onSuccess(Sharer.Result result) {
-				Log.d("plugin-facebook", "onSuccess");
-				if (result != null) {
-					Log.d("plugin-facebook", "onSuccess,post id:" + result.getPostId());
-				}
-				if (FacebookShare.this.callback != null) {
-					FacebookShare.this.callback.onSuccess("success");
-				}
-			}
-
-			@Override
-			public void onCancel() {
-				if (FacebookShare.this.callback != null) {
-					FacebookShare.this.callback.onFailure("Cancel");
-				}
-			}
-
-			@Override
-			public void onError(FacebookException e) {
-				if (e != null) {
-					Log.d("plugin-facebook", "onError:" + e.getMessage());
-				}
-				if (FacebookShare.this.callback != null) {
-					FacebookShare.this.callback.onFailure(e.getMessage());
-				}
-			}
-		};
-
-		ShareDialog shareDialog = new ShareDialog(activity);
-		// Both share paths register on this one manager, so a single onActivityResult entry point
-		// serves whichever dialog is open.
-		if (callbackManager == null) {
-			callbackManager = CallbackManager.Factory.create();
-		}
-		shareDialog.registerCallback(callbackManager, facebookCallback);
+	private void shareLinkPicture(final Activity activity, ShareLinkPicture shareLinkPicture,
+			final ShareCallback callback) {
 		ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
 		if (!TextUtils.isEmpty(shareLinkPicture.shareLinkUrl)) {
 			builder.setContentUrl(Uri.parse(shareLinkPicture.shareLinkUrl));
@@ -146,21 +104,19 @@
 			builder.setQuote(shareLinkPicture.quote);
 		}
 		ShareLinkContent shareLinkContent = builder.build();
-		// When the dialog cannot show, the failure is logged and reported.
-		if (ShareDialog.canShow(ShareLinkContent.class)) {
-			shareDialog.show(shareLinkContent);
-		} else {
+		// When neither the dialog nor a direct post is possible, the failure is logged and
+		// reported without a toast.
+		if (!showOrPost(activity, callback, shareLinkContent, ShareLinkContent.class)) {
 			Log.e("plugin-facebook", "shareDialog.show return false!");
-			if (this.callback != null) {
-				this.callback.onFailure("shareDialog.show return false!");
-			}
-		}
-	}
-
-	/**
-	 * Uses the callback passed as a parameter and captured by the listener, not the field. The
-	 * order of attempts is: the share dialog, then a direct ShareApi post, then an immediate
-	 * failure with a toast.
+			if (callback != null) {
+				callback.onFailure("shareDialog.show return false!");
+			}
+		}
+	}
+
+	/**
+	 * Uses the callback passed as a parameter, which the listener captures. The order of attempts
+	 * is: the share dialog, then a direct ShareApi post, then an immediate failure with a toast.
 	 */
 	private void shareLocalPhotoImpl(final Activity activity, final ShareCallback callback, final SharePhotoContent spc) {
 		if (spc == null) {
@@ -169,7 +125,28 @@
 			}
 			return;
 		}
-		FacebookCallback<Sharer.Result> facebookCallback = new FacebookCallback<Sharer.Result>() {
+		if (!showOrPost(activity, callback, spc, SharePhotoContent.class)) {
+			// The toast is posted to the UI thread so it works from whatever thread called share.
+			// The failure callback below still runs at once on the calling thread.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toaster.show(activity, "facebook app is not installed");
+				}
+			});
+			if (callback != null) {
+				callback.onFailure("facebook app is not installed and no publish_actions permission");
+			}
+		}
+	}
+
+	/**
+	 * Builds the listener for one share call. It reports to the callback given here, never to a
+	 * callback from another call, so overlapping share calls each hear about their own result. A
+	 * user cancel is mapped to onFailure("Cancel"), and an error passes on its message.
+	 */
+	private FacebookCallback<Sharer.Result> createFacebookCallback(final ShareCallback callback) {
+		return new FacebookCallback<Sharer.Result>() {
 			@Override
 			public void onSuccess(Sharer.Result result) {
 				Log.d("plugin-facebook", "onSuccess");
@@ -201,8 +178,19 @@
 				}
 			}
 		};
-
+	}
+
+	/**
+	 * Tries the share dialog first and then a direct ShareApi post when the current token already
+	 * holds publish_actions. Returns false, having reported nothing, when neither route is open,
+	 * so each share path chooses its own failure report.
+	 */
+	private boolean showOrPost(final Activity activity, final ShareCallback callback,
+			final ShareContent content, final Class<? extends ShareContent> contentType) {
+		FacebookCallback<Sharer.Result> facebookCallback = createFacebookCallback(callback);
 		ShareDialog shareDialog = new ShareDialog(activity);
+		// Both share paths register on this one manager, so a single onActivityResult entry point
+		// serves whichever dialog is open.
 		if (callbackManager == null) {
 			callbackManager = CallbackManager.Factory.create();
 		}
@@ -210,24 +198,16 @@
 		// ShareApi posts with the current access token and shows no dialog. Its result arrives
 		// through the same facebookCallback, so the caller sees identical success and failure
 		// strings on either route.
-		if (ShareDialog.canShow(SharePhotoContent.class)) {
-			shareDialog.show(spc);
-		} else if (hasPublishPermission()) {
+		if (ShareDialog.canShow(contentType)) {
+			shareDialog.show(content);
+			return true;
+		}
+		if (hasPublishPermission()) {
 			// The user has already approved the permission
-			ShareApi.share(spc, facebookCallback);
-		} else {
-			// The toast is posted to the UI thread so it works from whatever thread called share.
-			// The failure callback below still runs at once on the calling thread.
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toaster.show(activity, "facebook app is not installed");
-				}
-			});
-			if (callback != null) {
-				callback.onFailure("facebook app is not installed and no publish_actions permission");
-			}
-		}
+			ShareApi.share(content, facebookCallback);
+			return true;
+		}
+		return false;
 	}
 
 	/**
